Help pages made of text sections do not match the image pages. Their title has no page number, although the number is meant to be part of every title, and it scrolls away with the text. Title and text are also drawn in the default text color, which is close to unreadable on the dark help background. Pages that have no image path, or that are of the multi-image type, come out completely blank. Every help page should show its numbered title in the same fixed position, and section text should be light and centered in the area below it.

HelpPage takes a 0-based index, and its comment says the index is shown as index+1 in the title label. That holds in only one place. The SingleImage branch passes index+1 to NumberedLabel, while the Sections branch puts pagerItem.title into a bare Text and never reads index. The reader therefore sees numbered titles on image pages and an unnumbered one on a sections page.

The second defect in the Sections branch is color. Neither the title Text nor the section Texts set a color, so they take the Material default, which is black unless a surrounding surface or theme says otherwise. The help background is 0XFF3C3A37, the same value that is given to the system bars. Black on that grey has a contrast ratio of roughly 1.9 to 1, which is far too low to read comfortably, while white reaches about 11 to 1.

The third defect is layout. The LazyColumn asks for Arrangement.Center, but its modifier only adds vertical padding and sets no size. A LazyColumn with short content wraps that content, so there is no spare height for the arrangement to distribute. The horizontal centering likewise works only against the widest item. In addition, the title is an ordinary item of the list, so it scrolls off the top when the text is long enough to scroll.

These defects share one cause: the title belongs to the page, but each branch is responsible for drawing it. SingleImage does it properly, Sections does it differently, and MultiImage has an empty branch and does not do it at all. A SingleImage page whose image is null also draws nothing, because the title sits inside the image!=null check. Yet an asset that fails to open still leaves the title above an empty box, so two similar failures give different screens.

I could repair only the Sections branch by copying the Column, NumberedLabel and weighted Box from the image branch. That would fix the visible page, but it would leave two copies of the 0.2 and 0.8 split, and the blank cases would stay. I prefer to let HelpPage draw the frame once, and to move the choice by page type into a private composable, HelpPageContent, that only fills the area under the title.

With that structure, HelpPage keeps its name and its two parameters, so the way it is called does not change. It draws a Column with NumberedLabel at weight 0.2f and a Box at weight 0.8f, and calls HelpPageContent inside the Box. Those are the same weights the image branch uses today, so an image page that loads keeps its title height and its image area.

The Column gets fillMaxWidth. Today the image page's Column takes its width from its children, and the image itself fills the width when it is present. When the content area is empty, nothing else would stretch the Column, and the title could end up placed differently from the titles of other pages. Filling the width in the frame makes the label start at the same edge whatever is below it.

In the image case only the drawing of the bitmap remains. The bitmap was already drawn directly inside the weighted Box, with fillMaxWidth and ContentScale.Crop, and it now lands in the equivalent Box owned by HelpPage. Its constraints are therefore the same and the crop should look as it does now. The swallowed IOException still leaves imageBitmap null, and the result is still a title above an empty area.

In the sections case the title item leaves the list, because HelpPage now draws it. The LazyColumn gets fillMaxSize ahead of its 24.dp vertical padding, so the existing Arrangement.Center has a real height to work in. Each Text gets Color.White and TextAlign.Center, so a string that wraps onto several lines is centered too. I leave the font size alone, since nothing here shows it to be wrong. NumberedLabel probably already draws its title in white, which should be confirmed by looking at the page.

Take a sections page at index 3 with two short strings. At present index is ignored, so the page shows three texts in the default color, stacked as one wrapped list: the title without a number, then the two strings. Under the new code NumberedLabel receives 4 and the title, and the two strings appear in white. If the page is 1000 pixels high, the title row takes 200 of them and the list gets the other 800, with the strings in the middle of what the padding leaves.

Now take a SingleImage page at index 1 whose image is null. At present the null check skips the whole body, so the page is blank. Under the new code NumberedLabel receives 2 and the title, and the area below stays empty. A MultiImage page behaves the same way, because its branch still draws nothing. I do not try to implement multi-image content here, since the empty branch gives no hint of how it should look.

Long section text needs a moment's thought, because the list now has 80 percent of the page height instead of all of it. It is still a LazyColumn, so strings that do not fit can be scrolled, and Arrangement.Center only matters when there is space left over. The title stays put while the text moves, which is what the image pages suggest a title should do. A null sections list is still treated as empty and leaves just the title, which now carries its number.

Several comments have to follow the code. The file header describes HelpPage as drawing each page by its type, so it should name both composables and their roles. The comment on the system bar color is a good place to record that the background is dark and that page text must set its own light color, since that is the detail the Sections branch missed. The empty results in the image and MultiImage branches also deserve a short remark, because they now mean a page with only a title.

A Compose UI test could render HelpPage directly. For a Sections item at index 3 it should find the text "4", the title exactly once, and each section string. For a SingleImage item with a null image, and for a MultiImage item, it should find the number and the title. A scroll test with many long strings should check that the title is still displayed at the end of the list. The color is better confirmed by a screenshot or by eye, since the semantics tree does not normally expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page help pager in Jetpack Compose and logs analytics as the reader moves through
  * it. HelpScreen defines the pages and stacks a HorizontalPager, a page indicator and ActionRow in
- * one column. HelpPage draws each page by its type: image pages decode an asset file, and section
- * pages list text lines. ActionRow uses the same PagerState as the pager, so its buttons and the
+ * one column. HelpPage draws the numbered title of each page, and HelpPageContent fills the area
+ * below it by page type: image pages decode an asset file, and section pages list text lines.
+ * ActionRow uses the same PagerState as the pager, so its buttons and the
  * screen's page effect all react to pagerState.currentPage. On the last page the screen calls
  * onChangeShow(true), and the main button switches to complete, which hands navBack to
  * tutorialComplete.
@@ -103,7 +104,8 @@
 
     }
 
-    // The system bars get the same color as the column background below.
+    // The system bars get the same color as the column background below. It is a dark color, so the
+    // text on the pages has to set a light color itself instead of using the default one.
     rememberSystemUiController().setSystemBarsColor(Color(0XFF3C3A37))
 
 
@@ -242,16 +244,38 @@
 }
 
 /**
+ * Draws one page: the numbered title on top and the content for the page type below it.
  * index is 0-based and is shown as index+1 in the title label.
  */
 @Composable
 fun HelpPage(index: Int, pagerItem: PagerItem) {
+
+    // The title row gets 20 percent of the page height and the content area 80 percent. The split
+    // is the same for every page type, so the titles stay in one place from page to page.
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        //标题
+        NumberedLabel(index+1,  pagerItem.title, modifier = Modifier.weight(0.2f))
+
+        Box( modifier = Modifier.weight(0.8f)){
+            HelpPageContent(pagerItem)
+        }
+    }
+}
+
+/**
+ * Fills the area below the title of a page. The title itself is drawn by HelpPage, so a page with
+ * nothing to draw here still shows its number and title.
+ */
+@Composable
+private fun HelpPageContent(pagerItem: PagerItem) {
     val context = LocalContext.current
     val pageType = pagerItem.pageType
 
     when(pageType){
         PageType.SingleImage -> {
             val image = pagerItem.image
+            // Without an image path the content area stays empty, as it does for an unreadable asset.
             if(image!=null){
 
                 // If the asset fails to open, the IOException is swallowed and imageBitmap stays
@@ -272,40 +296,33 @@
                 }catch (_:IOException) {
                 }
 
-                // The title row gets 20 percent of the page height and the image area 80 percent.
-                Column {
-
-                    //标题
-                    NumberedLabel(index+1,  pagerItem.title, modifier = Modifier.weight(0.2f))
-
-                    Box( modifier = Modifier.weight(0.8f)){
-                        if(imageBitmap!=null){
-                            // Crop scales the image to fill the width and cuts off whatever
-                            // overflows the box.
-                            Image( imageBitmap.asImageBitmap(), null,
-                                modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-                        }
-                    }
+                if(imageBitmap!=null){
+                    // Crop scales the image to fill the width and cuts off whatever overflows the
+                    // content area.
+                    Image( imageBitmap.asImageBitmap(), null,
+                        modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
                 }
             }
         }
 
         PageType.MultiImage -> {
+            // Nothing is drawn for this type yet, so the page shows only its title.
 
         }
         PageType.Sections -> {
             // A null sections list is treated as empty, so the page then shows only its title.
             val sections = pagerItem.sections ?: emptyList()
 
+            // The list fills the content area, so short text is centered in it and long text
+            // scrolls below the fixed title.
             LazyColumn(modifier = Modifier
+                .fillMaxSize()
                 .padding(vertical = 24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
 
-                item {
-                    Text( pagerItem.title )
-                }
-                // Each section string becomes its own centered item, indexed from 0.
+                // Each section string becomes its own centered item, indexed from 0. White keeps it
+                // readable on the dark page background.
                 items(sections.size){
-                    Text( sections.get(it) )
+                    Text( sections.get(it), color = Color.White, textAlign = TextAlign.Center )
                 }
             }
         }
